In the phone verification dialog, once a code has been asked for, the user has to sit out the full 60-second countdown, even when the caller already knows the request failed. Let the caller end that wait early, so the label returns to the resend text and another code can be requested at once. If no countdown is running, nothing should change, and screens that never use this should behave as they do today.

Tapping get-code starts a 60-second countdown on the label and asks the callback for a code, and the countdown flag blocks repeat requests meanwhile. The flag is cleared in onFinish, which also writes the share_resend text back to the label. That suits a request that succeeds. When it fails, though, only the caller knows, and the dialog gives it no way to say so: the user watches the seconds run down for a code that is not coming. Dismissing the dialog does cancel the timer, but that closes the very screen the user still needs.

I want a public method on the dialog that ends the countdown, leaving the decision to the caller. The alternative is to have getVerificationCode in the callback interface report success or failure, but a code request is probably a network call whose outcome arrives later, so a return value would come too soon. It would also break AddVisitorActivity, which implements that interface anonymously. A separate method leaves existing callers compiling and behaving as before, and they can adopt it when they want it.

Ending early and ending naturally should leave the dialog in the same state, so the two statements now in onFinish move into a private helper that both paths use. The early path cancels the timer before restoring the label; otherwise a later tick could write the seconds back over the resend text while the flag already allowed a new request. Suppose a failure comes back five seconds after the tap. At present nothing can be done with it, and the label stays blocked for roughly another 55 seconds. With the new method the label shows the resend text immediately and the next tap can ask for a code again.

The method must be safe to call at any time, so it returns straight away when the flag is false. Called before any code has been requested, it leaves the label's initial text alone instead of turning it into the resend text; called after a natural finish, it has nothing left to do. A failure that arrives after the dialog is dismissed may still find the flag set, in which case it cancels an already cancelled timer and sets text on a hidden label, which is probably harmless. The stored phone number stays as it is, since an earlier code sent to that number may still be valid. Because the method touches a view, it belongs on the main thread, and its comment should say so.

The comment at the top of the class says the flag blocks requests until the timer finishes, which is no longer the whole story, so it needs to mention the early end. A test should pin down three things: that ending a running countdown restores the resend text and lets a second request reach the callback, that no tick changes the label afterwards, and that calling the method with no countdown running leaves the label untouched.

@@ -3,8 +3,9 @@
  * to request a code and to submit both values. Tapping get-code checks that the number is 11
  * characters, stores it, starts a 60-second countdown on the get-code label and asks the callback
  * for a code. Confirm sends the stored number, not the field's current text, together with the
- * entered code. The countdown flag blocks repeat requests until the timer finishes, and dismissing
- * the dialog cancels the timer.
+ * entered code. The countdown flag blocks repeat requests until the timer finishes or the caller
+ * ends the countdown early, for example because the code request failed. Dismissing the dialog
+ * cancels the timer.
  */
 package com.norverio.esolar.share.view;
 
@@ -60,11 +61,31 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets the next get-code tap request a new code.
-            isCountDown = false;
-            mTvGetCode.setText(getContext().getResources().getString(R.string.share_resend));
+            restoreGetCode();
         }
     };
+
+    /**
+     * Ends a running countdown early, so that the user can ask for another code at once. Meant for
+     * a caller whose code request has failed. Does nothing when no countdown is running, which
+     * leaves the label's initial text alone. Must be called on the main thread.
+     */
+    public void cancelCountDown() {
+        if (!isCountDown)
+            return;
+        // The timer goes first, so no later tick can write the seconds back over the label.
+        countDownTimer.cancel();
+        restoreGetCode();
+    }
+
+    /**
+     * Puts the get-code label back to the resend text. Clearing the flag lets the next get-code tap
+     * request a new code.
+     */
+    private void restoreGetCode() {
+        isCountDown = false;
+        mTvGetCode.setText(getContext().getResources().getString(R.string.share_resend));
+    }
 
     /**
      * Writes to the bound field, so the binding must have run before this is called.
